Once a login is sent, the user is stuck with it. The login control stays hidden until a reply or failure arrives, and someone who gives up and leaves can still end up signed in by a late reply. Please let a screen call `cancelLogin()` on the presenter. It should bring the login control back, hide progress, and make sure the abandoned login stores nothing and reports nothing. It should return true if a login was pending and false otherwise. If a second login starts while one is pending, only the newer one should count.

Today login hides the login control, shows progress and hands an anonymous callback to ApiClient. From then on the presenter keeps no trace of the request. The only things that bring the control back are onResponse and onFailure, so the user's state depends entirely on when the network answers. The class comment says that a success stores the username and token in DataStorage. That happens whether or not anybody still wants the login, because neither callback asks whether its outcome is still welcome.

The cause is that a pending login has no identity inside the presenter. Without one there is nothing to cancel, and no way for a late callback to discover that it is late. The same gap shows up when login is called twice. LoginActivity passes the two text fields straight to presenter.login, and the hidden control probably prevents most double submissions, but nothing in the presenter rules them out. With two requests in flight, the first reply restores the control and hides progress although the second is still running, and both replies are acted on in whatever order they arrive.

I want the presenter to remember the one login whose outcome matters, and the callback object itself is the natural token for it. It is created once per login, and inside its own methods it can be compared with the remembered one by identity. A boolean such as "cancelled" would be weaker: if the user cancels and then logs in again, the flag has to be reset, and the first reply then looks valid again. A counter would work, but it needs a captured copy per request, which the object reference gives me for free.

Cancelling the network call itself would be the other obvious route. Here the Call only reaches this class as a parameter of the two callbacks, by which time it has already finished. What ApiClient.login returns, if anything, would have to be checked, and relying on it would probably mean changing that class too. Ignoring the outcome gives the user everything they can observe, so I stay with that and say in the comment that the request may still reach the server. If the server accepts it, the token it issues is simply never stored.

The check has to be the first thing in both callbacks, before the control is restored. Suppose login A is cancelled and login B is then started. If A's reply restored the control before being recognised as stale, the screen would show a usable login control while B is pending, which is exactly the muddle I am removing. So a callback first asks whether it is still the pending login. If it is, the field is cleared and handling goes on as before; if not, it returns without touching the interface or the storage.

Clearing the field at that point also settles what cancelLogin means afterwards. Once an outcome has been accepted, a call made while the screen closes returns false and does nothing, so it cannot be mistaken for signing out. The boolean result lets a screen use the back button sensibly: cancel if something is pending, otherwise leave. The field must be set before the request is handed to ApiClient, so that even an immediate callback would find itself registered.

Take a user who submits "anna" and "secret" and gives up before the reply. At present there is nothing to call, and a 2xx reply with success=true signs them in anyway. With the new behaviour, cancelLogin returns true, setLoginVisible(true) and setProgressVisible(false) are called at once, and the later reply leaves everything alone. Now take "anna" followed by "bob" while the first is pending: today anna's reply brings the control back early, whereas afterwards it is dropped and progress stays up until bob's outcome arrives.

Switching the two visibility calls together now happens in four situations: start, reply, failure and cancel. I put the pair into one small private method so that the situations cannot drift apart, keeping the login control first and progress second. In onFailure, connectionError still comes before the control is restored, as it does now. Validation of empty fields sits in the other branch and does not disturb a login that is already pending.

Tests should pin down that a cancelled login's reply and failure both produce no interface calls and no stored token, that cancelLogin returns false both before any login and after a finished one, and that an older reply cannot restore the control while a newer login runs. An ordinary login should make the same interface calls in the same order as today. The signature of login is unchanged, so LoginActivity keeps compiling; it gains the benefit of cancelling once it calls the new method. Retrofit normally delivers callbacks on Android's main thread, so a plain field is enough without locking.

@@ -1,7 +1,8 @@
 /*
  * Checks the login fields, sends the login request and, on success, stores the username and token
  * in DataStorage. Each outcome is mapped to a LoginInterface callback. While the request is
- * pending, the login control is hidden and progress is shown, and both callbacks restore them.
+ * pending, the login control is hidden and progress is shown; its outcome or cancelLogin restores
+ * them. Only the newest login counts: the outcome of a cancelled or replaced one is dropped.
  */
 package io.meldatix.dieselmobile.presenters;
 
@@ -27,6 +28,9 @@
 
 	private LoginInterface loginInterface;
 
+	// The login whose outcome is still awaited, or null when there is none.
+	private Callback<LoginResponse> pendingLogin;
+
 	public LoginPresenter(Context context, LoginInterface loginInterface) {
 		this.context = context;
 		this.loginInterface = loginInterface;
@@ -37,15 +41,17 @@
 		if (userName.isEmpty() || password.isEmpty())
 			loginInterface.errorLogin(context.getString(R.string.login_error));
 		else {
-			loginInterface.setLoginVisible(false);
-			loginInterface.setProgressVisible(true);
-			ApiClient.instance.login(new LoginRequest(userName, password), new Callback<LoginResponse>() {
+			showPending(true);
+			// Takes the place of an earlier login that is still pending.
+			pendingLogin = new Callback<LoginResponse>() {
 				@Override
 				public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-					// Restored before any branching, so every reply path re-enables the login
-					// control.
-					loginInterface.setLoginVisible(true);
-					loginInterface.setProgressVisible(false);
+					// The reply to a cancelled or replaced login stores and reports nothing.
+					if (!acceptOutcome(this))
+						return;
+					// Restored before any further branching, so every accepted reply re-enables the
+					// login control.
+					showPending(false);
 
 					if (response.isSuccessful()) {
 						// A 2xx reply with success=false shows the body's message as a login error.
@@ -73,13 +79,38 @@
 
 				@Override
 				public void onFailure(Call<LoginResponse> call, Throwable t) {
+					if (!acceptOutcome(this))
+						return;
 					Log.d("getSections", "connection error");
 					// Network failures and exceptions call connectionError, whatever their cause.
 					loginInterface.connectionError();
-					loginInterface.setLoginVisible(true);
-					loginInterface.setProgressVisible(false);
+					showPending(false);
 				}
-			});
+			};
+			ApiClient.instance.login(new LoginRequest(userName, password), pendingLogin);
 		}
 	}
+
+	// Gives up the pending login and restores the login control. The request may still reach the
+	// server, but its outcome is ignored. Returns false if no login was pending.
+	public boolean cancelLogin() {
+		if (pendingLogin == null)
+			return false;
+		pendingLogin = null;
+		showPending(false);
+		return true;
+	}
+
+	// True only for the login that is still awaited, which is then no longer pending.
+	private boolean acceptOutcome(Callback<LoginResponse> login) {
+		if (pendingLogin != login)
+			return false;
+		pendingLogin = null;
+		return true;
+	}
+
+	private void showPending(boolean pending) {
+		loginInterface.setLoginVisible(!pending);
+		loginInterface.setProgressVisible(pending);
+	}
 }
